Several end-to-end tests of the main window check one sample where the behaviour covers a whole range or two directions. Sorting by a header checks only the first two items, and only after the ascending click. Row and thumbnail selection check one cell. Zoom is only tested above 1:1. Refresh is only tested when a picture is added. The tree exclusion is only tested with the built-in names, never with a stored filter. A fault elsewhere in those ranges would pass unnoticed. The tests should cover the rest of each range, and no existing check may get weaker.

The sort test clicks the header of model column 2 twice. After each click it checks that the album reports column 2 as current and that isAscending flips from false to true. After the loop there is a single comparison: item 0 of list 0 must be no larger than item 1. That one pair is all the evidence that sorting happened. A list ordered small, large, medium passes it. So does a descending click that leaves the order unchanged, because nothing is compared after the first click. The test then selects row 1 and checks that item 1 of list 0 becomes current. A mapping that is off at row 0 or at the last row is never exercised.

For sorting, I want a check over the whole of list 0, run after each click, in whichever direction isAscending reports at that moment. A small private helper, assertSortedBySize, compares every neighbouring pair. It uses <= for ascending and >= for descending. Ties are possible, because these pictures differ mostly in width, so strict comparisons would be wrong. The helper first asserts that list 0 has more than one item. Without that, an empty list would pass the loop silently. The helper runs inside the test's onEdt block, where the existing code already reads the album, so it needs no threading of its own. The old pair check is covered by the new check after the second click, so nothing is weakened.

I considered keeping the single-pair assertion and adding a second one for the descending click. That still samples two items out of n and would need more cases by hand if more pictures were added. A loop over getListSize(0) grows with the fixture. For three pictures sorted ascending with sizes s0, s1, s2, the current lines test only s0 <= s1. The new lines test s0 <= s1 and s1 <= s2. After the descending click they test s0 >= s1 and s1 >= s2, where today nothing is tested.

For row selection, the marking test already equates table.getRowCount() with getListSize(1). I assert that same equality here and then walk every row. Each setRowSelectionInterval(row, row) must make getItemAt(0, row) the current picture. Row 1, which was the old case, is one step of that loop.

The thumbnail test has the same shape. It checks that cell (0,2) holds an entry with a thumbnail and that selecting cell (0,1) makes item 1 of list 1 current. I loop over every column up to getListSize(1), checking the thumbnail and the selection for each. Then I walk back from the last cell to the first. That checks the selection also follows a move to the left, not just forward movement from an empty selection. The comment about all three pictures fitting in one row still holds, and I reword its second half to match the loop.

The picture-view test zooms in three times from 1:1 and reaches 2.0, which shows the step is about 1.26, the cube root of 2. It then zooms out once to about 1.587. Nothing goes below 1:1, where a floor or a rounding mistake is most likely. After "Fit to window", I choose "Zoom 1:1" again and then three "Zoom out" steps. With the same factor, 1.0 / 1.26³ gives 0.5. One "Zoom in" then gives 0.5 × 1.26, about 0.63, within the 0.01 tolerance the test already uses. I also assert isFitToView is false after the zoom-outs. Then "Fit to window" must set it true again, so the test still ends the picture section fitted, as before.

In the same test, "Last picture" is only checked against third, the neighbour of second. Third is also the last item of list 1, and that can be checked directly with see.album.edgeItem(false, 1). The test already uses edgeItem(true, 1) for the first item. I assert that the edge item is the same object as third. That ties "Last picture" to the album's own notion of the end rather than to a chain of neighbours.

The marking test selects rows 0 and 1 and expects a count of 2. It never selects the whole table. I add a second selection over rows 0 to 2 and expect selectedCount and getSelectionOrAll().size to be 3. The existing "Unmark all" step then has a full selection to clear, which makes its check of 0 stronger. setRowSelectionInterval replaces the selection, so the earlier check of 2 is unaffected.

Refresh is tested only when a picture is added. Today d.png is written and Refresh must report 4 in list 1 and in the table. I then delete a.png and choose Refresh again. Both counts must drop to 3, and no entry of list 1 may still carry the name a.png. The name check uses getFile(), which the unreadable-picture test already calls on FileEntry. I assert the result of delete() so a failed deletion on some platform is reported as such and not as a wrong count. With the current lines, a Refresh that only merges new files into the list would pass. With the new lines it fails with 4 where 3 is expected.

The tree test shows that CVS and .secret are left out by default. The start test shows only that a stored filter lands in excludedNames[0]. No test shows that a stored name actually keeps a folder out of the tree. I add a test that writes the filter "private" before building the window with newWindow(true), which keeps the settings file. The folder gets subfolders keep and private. The test expands the folder, selects it and expects exactly one child, keep, and the folder to become the album's current folder. I leave CVS out of this fixture on purpose. Whether the built-in names stay excluded when a filter is stored is a separate question, and this test should not depend on it.

That new test writes the same ini line as the start test. Two copies of the mkdirs-and-write block would drift apart, so I move it into a private static helper, storeFilter, that takes the filter value. The start test keeps its home variable, because its later assertion compares home with currentDir. The new test leaves the ini file behind. Every other test either builds with newWindow(false), which deletes it, or writes or deletes the file itself, so the class header's description of the shared settings file stays true.

A few edge cases need attention. The thumbnail loops use getListSize(1) as the column bound, so a future fixture with more pictures than fit in one row would fail the existing row-count check first, with a clear message. The zoom-out steps assume zoom out has no floor above 0.5. With a step of the cube root of 2, the fixture never goes below 0.5, so a plausible minimum is not reached. The Refresh deletion happens off the event thread, as the existing addition of d.png already does, and the same "Refresh" menu path rereads the folder.

No production code changes, no existing assertion is relaxed, and the test names and the @After disposal stay as they are. Each new test or step still leaves its window in the see field, so close() disposes it. The removed first-pair size check is implied by the whole-list check after the ascending click.

@@ -127,14 +127,23 @@
         });
     }
 
+    /**
+     * Writes a settings file whose only line is the given folder filter, for tests that start main
+     * or build the window with the settings file kept.
+     */
+    private static void storeFilter(String filter) throws Exception {
+        File home = new File(PathConstants.USER_DIR);
+        new File(home, ".PPSee").mkdirs();
+        try (Writer out = new FileWriter(new File(home, ".PPSee/PPSee.ini"))) {
+            out.write("Setup.Filters=" + filter + "\n");
+        }
+    }
+
     @Test
     public void startShowsTheWindowOnTheHomeFolderWithTheStoredSettings() throws Exception {
         // Written before main starts, so the new window must read the filter from the file.
         File home = new File(PathConstants.USER_DIR);
-        new File(home, ".PPSee").mkdirs();
-        try (Writer out = new FileWriter(new File(home, ".PPSee/PPSee.ini"))) {
-            out.write("Setup.Filters=private\n");
-        }
+        storeFilter("private");
         PPSee.main(new String[0]);
         waitFor("the main window", () -> {
             for (Frame frame : Frame.getFrames()) {
@@ -174,6 +183,32 @@
         });
         assertEquals(folder, see.album.currentDir);
         // Only the three pictures count; the subfolders are not entries of list 1.
+        assertEquals(3, see.album.getListSize(1));
+    }
+
+    @Test
+    public void aFolderNamedInTheStoredFilterIsLeftOutOfTheTree() throws Exception {
+        File folder = pictures();
+        // keep is an ordinary folder; private matches the stored filter and is expected to be left
+        // out. No default name such as CVS is created, so only the stored filter is tested.
+        new File(folder, "keep").mkdir();
+        new File(folder, "private").mkdir();
+        // Written before the window is built, and newWindow(true) keeps the file, so the tree
+        // starts with the stored name excluded.
+        storeFilter("private");
+        see = TestWindows.newWindow(true);
+        assertEquals("private", see.dirTree.excludedNames[0]);
+        onEdt(() -> {
+            JTree tree = component(see.dirTree, JTree.class);
+            TreePath path = see.dirTree.expandToFile(folder);
+            tree.setSelectionPath(path);
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
+            assertEquals(1, node.getChildCount());
+            assertEquals("keep", ((DefaultMutableTreeNode) node.getChildAt(0)).getUserObject());
+            return null;
+        });
+        // The filter hides only the subfolder; the folder itself still opens with its pictures.
+        assertEquals(folder, see.album.currentDir);
         assertEquals(3, see.album.getListSize(1));
     }
 
@@ -193,15 +228,37 @@
                 // The first click sorts descending and the second ascending, and the album reports
                 // 2 after each, the same number as the clicked column.
                 assertEquals(i == 1, see.album.isAscending());
-            }
-            // After the ascending click, the first two items of list 0 are in non-decreasing size
-            // order.
-            assertTrue(see.album.getItemAt(0, 0).size <= see.album.getItemAt(0, 1).size);
-            // Selecting row 1 makes item 1 of list 0 the current picture.
-            table.setRowSelectionInterval(1, 1);
-            assertSame(see.album.getItemAt(0, 1), see.currentPicture);
-            return null;
-        });
+                // After each click the whole of list 0 follows the direction just reported, so the
+                // descending click is checked as well as the ascending one.
+                assertSortedBySize(see.album.isAscending());
+            }
+            // Every row of the table, not only one, selects the item of list 0 at the same
+            // position.
+            assertEquals(see.album.getListSize(1), table.getRowCount());
+            for (int row = 0; row < table.getRowCount(); row++) {
+                table.setRowSelectionInterval(row, row);
+                assertSame(see.album.getItemAt(0, row), see.currentPicture);
+            }
+            return null;
+        });
+    }
+
+    /**
+     * Compares every neighbouring pair of list 0, so a wrong item anywhere in the list fails, not
+     * only at the top. Equal sizes are allowed in both directions.
+     */
+    private void assertSortedBySize(boolean ascending) {
+        // At least two items, so the loop below compares something.
+        assertTrue(see.album.getListSize(0) > 1);
+        for (int i = 1; i < see.album.getListSize(0); i++) {
+            FileEntry before = see.album.getItemAt(0, i - 1);
+            FileEntry after = see.album.getItemAt(0, i);
+            if (ascending) {
+                assertTrue("item " + i + " of list 0 is smaller than the one before", before.size <= after.size);
+            } else {
+                assertTrue("item " + i + " of list 0 is larger than the one before", before.size >= after.size);
+            }
+        }
     }
 
     @Test
@@ -267,13 +324,22 @@
         choose("Thumbnails");
         onEdt(() -> {
             JTable thumbs = thumbTable(see);
-            // All three pictures fit in one row of the thumbnail table, and cell (0,2) holds a
-            // FileEntry whose thumbnail is set.
+            // All three pictures fit in one row of the thumbnail table, and each cell of that row
+            // holds a FileEntry whose thumbnail is set.
             assertEquals(1, thumbs.getRowCount());
-            assertNotNull(((FileEntry) thumbs.getValueAt(0, 2)).thumbnail);
-            // Selecting cell (0,1) makes item 1 of list 1 the current picture.
-            thumbs.changeSelection(0, 1, false, false);
-            assertSame(see.album.getItemAt(1, 1), see.currentPicture);
+            for (int column = 0; column < see.album.getListSize(1); column++) {
+                assertNotNull(((FileEntry) thumbs.getValueAt(0, column)).thumbnail);
+                // Selecting cell (0,column) makes the item of list 1 at that position the current
+                // picture.
+                thumbs.changeSelection(0, column, false, false);
+                assertSame(see.album.getItemAt(1, column), see.currentPicture);
+            }
+            // Walking back along the row, each selection still follows the cell, not the earlier
+            // one.
+            for (int column = see.album.getListSize(1) - 1; column >= 0; column--) {
+                thumbs.changeSelection(0, column, false, false);
+                assertSame(see.album.getItemAt(1, column), see.currentPicture);
+            }
             return null;
         });
     }
@@ -314,6 +380,8 @@
         waitFor("the preload of the next picture", () -> see.album.itemCache.getImage(third) != null);
         choose("Last picture");
         assertSame(third, see.currentPicture);
+        // With three pictures listed, the third is also the last item of list 1.
+        assertSame(see.album.edgeItem(false, 1), third);
         choose("Previous picture");
         assertSame(second, see.currentPicture);
         choose("First picture");
@@ -337,6 +405,18 @@
         assertEquals(1.587, picture.scale, 0.01);
         choose("Fit to window");
         assertTrue(see.isFitToView());
+        // Zooming out from 1:1 mirrors zooming in: three steps divide 1.0 by 2, giving 0.5.
+        choose("Zoom 1:1");
+        choose("Zoom out");
+        choose("Zoom out");
+        choose("Zoom out");
+        assertFalse(see.isFitToView());
+        assertEquals(0.5, picture.scale, 0.01);
+        choose("Zoom in");
+        // One zoom-in multiplies 0.5 by about 1.26, giving about 0.63.
+        assertEquals(0.63, picture.scale, 0.01);
+        choose("Fit to window");
+        assertTrue(see.isFitToView());
 
         // The same item starts and stops the show; starting from the first picture, the next slide
         // is the second.
@@ -459,6 +539,10 @@
             table.setRowSelectionInterval(0, 1);
             assertEquals(2, see.album.selectedCount);
             assertEquals(2, see.getSelectionOrAll().size);
+            // Selecting every row replaces that selection and marks all three entries.
+            table.setRowSelectionInterval(0, 2);
+            assertEquals(3, see.album.selectedCount);
+            assertEquals(3, see.getSelectionOrAll().size);
             return null;
         });
         choose("Unmark all");
@@ -472,6 +556,15 @@
         choose("Refresh");
         assertEquals(4, see.album.getListSize(1));
         assertEquals(4, table.getRowCount());
+
+        // A picture deleted after opening drops out on the next Refresh in the same way.
+        assertTrue(new File(folder, "a.png").delete());
+        choose("Refresh");
+        assertEquals(3, see.album.getListSize(1));
+        assertEquals(3, table.getRowCount());
+        for (int i = 0; i < see.album.getListSize(1); i++) {
+            assertFalse("a.png".equals(see.album.getItemAt(1, i).getFile().getName()));
+        }
     }
 
     @Test
